Splitting rows into vertical blocks gets slow as pages grow. For every block, the splitter walks every column of every row again, allocates a fresh list and sorts it, even though each column can only land in a block determined by its x position. Start positions are also kept as boxed pairs in a map that is read back on every pass. Rows should be split in a single pass per row, with one ordering step per row. The output must stay exactly the same: the same keys, the same columns per block, the same order and the same handling of unsorted block starts.

Today createDataBlocks loops over the blocks on the outside and over the rows on the inside. For each pair it iterates the row's full column list, copies the matches into a new list and calls Collections.sort on it. A page with r rows, c columns per row and b blocks therefore costs b·r·c range tests plus b·r separate sorts. The block ranges themselves sit in a HashMap<Integer, Long[]> of boxed pairs, built with new Long(Long.MAX_VALUE) and unboxed again inside the loop. sortRecords is lighter, but it grows its ArrayList and HashMap from their default sizes even though it knows the row count up front.

The waste is that a column's block depends only on its x position. Sorting a row once and then handing each column to its block gives the same per-block order as sorting each filtered subset. Collections.sort is stable, so columns that compare equal keep their original relative order either way. Columns that differ are ordered by compareTo either way. A filtered subsequence of the sorted row is therefore exactly the sorted filtered subset. I copy the row before sorting, because the current code never reorders the caller's lists and that should not change.

I turn the loop nesting inside out: rows on the outside, one sort per row, then one pass over the sorted columns that drops each into a per-row list of b buckets. The output key can be computed directly as i * size + counter. That gives keys 1 to size for block 0 and size+1 to 2·size for block 1, which matches the running index the current code produces. A row with no columns in a block still gets its empty bucket stored, as today. The ranges become a primitive long[] of end positions, with Long.MAX_VALUE for the last block.

To find a column's block I use a small binary search for the last start that is not above the column's x. I don't use Arrays.binarySearch because with duplicate starts it may return any equal index. With starts {0, 300, 300}, block 1 is the empty range [300, 300) and a column at 300 belongs to block 2. The search for the last start not above 300 returns 2. A column left of the first start gets -1 and goes nowhere, as it does now. I keep the check against the block's end even though it holds automatically for ascending starts, because it mirrors the existing test and costs little. The comparisons use column.getxPosition() directly, the way the current condition does, so I make no assumption about its return type.

Binary search only works when the starts ascend. Nothing forces callers to pass them sorted. With starts {0, 300, 100}, block 1 is the empty [300, 100), and a column at 150 lands in both block 0 and block 2. To keep that exact behaviour I check while building the end array whether any start drops below its predecessor. If one does, each column is tested against every range as before. That path still saves the repeated sorts and list walks.

Take three rows, starts {0, 300}, and a first row with columns at x 350, 20 and 310. Today block 0 scans all three, keeps 20 and sorts it, then block 1 scans all three again, keeps 350 and 310 and sorts them to 310, 350. These go under keys 1 and 4. With the new lines the row is sorted once to 20, 310, 350. The search sends 20 to block 0 and both 310 and 350 to block 1. Keys 1 and 4 receive [20] and [310, 350], the same as before. For b blocks the work per row drops from b sorts and b·c tests to one sort and c·log b steps.

Edge cases need care. With zero blocks the current code never touches the rows and returns an empty map. Copying a missing row would throw there, so I return the empty map early when totalBlocks is 0. With blocks present, a missing key still fails with a NullPointerException, as it does today. An empty input map still yields an empty result. In sortRecords I read the size first so I can presize the list, and I size the result map for size entries under the default load factor. Neither changes what either method returns.

The comments stay accurate. The range comment above the end-array loop still describes the half-open blocks. The key comment still describes the numbering, and the comment about ordering through Column.compareTo moves to the single per-row sort. The callers keep chaining sortRecords into createDataBlocks with the same signatures and get the same maps.

A test should compare the new output with the expected blocks for ascending starts, for duplicate starts, and for unsorted starts where one column appears in two blocks. It should also cover columns left of the first start, columns that compare equal (to check order stability), an empty input map and an empty start array. It should also confirm that the caller's row lists are not reordered.

@@ -14,14 +14,15 @@
 public class PDFBoxUtils {
 	public static Map<Long, List<Column>> sortRecords(
 			Map<Long, List<Column>> map) {
-		List<SortedRecord> list = new ArrayList<SortedRecord>();
 		long size = map.size();
+		List<SortedRecord> list = new ArrayList<SortedRecord>((int) size);
 		// Reads keys 1 through size, so rows must be keyed consecutively from 1.
 		for (long index = 1; index <= size; index++) {
 			list.add(new SortedRecord(map.get(index)));
 		}
 		Collections.sort(list);
-		Map<Long, List<Column>> _tempMmap = new HashMap<Long, List<Column>>();
+		Map<Long, List<Column>> _tempMmap = new HashMap<Long, List<Column>>(
+				(int) (size * 4 / 3) + 1);
 		long index = 1;
 		for (SortedRecord sortedRecord : list) {
 			_tempMmap.put(index, sortedRecord.getColumns());
@@ -35,42 +36,73 @@
 			Map<Long, List<Column>> map, long[] blockRowStartX) {
 		Map<Long, List<Column>> _tempMmap = new HashMap<Long, List<Column>>();
 		int totalBlocks = blockRowStartX.length;
-		Map<Integer, Long[]> _tempBlockMap = new HashMap<Integer, Long[]>();
+		long[] blockEndX = new long[totalBlocks];
+		boolean ascending = true;
 		// Each block runs from its start up to, but not including, the next block's start, and the
 		// last runs to Long.MAX_VALUE; starts {0, 300} give [0, 300) and [300, MAX).
 		for (int i = 0; i < totalBlocks; i++) {
 			if (i + 1 == totalBlocks) {
-				_tempBlockMap.put(i, new Long[] { blockRowStartX[i],
-						new Long(Long.MAX_VALUE) });
+				blockEndX[i] = Long.MAX_VALUE;
 			} else {
-				_tempBlockMap.put(i, new Long[] { blockRowStartX[i],
-						blockRowStartX[i + 1] });
+				blockEndX[i] = blockRowStartX[i + 1];
+				if (blockRowStartX[i + 1] < blockRowStartX[i]) {
+					ascending = false;
+				}
 			}
 		}
 
 		// Output keys continue across blocks: 3 rows and 2 blocks give keys 1 to 3 for block 0 and
 		// 4 to 6 for block 1, and a row with no columns in a block still gets an empty list.
-		long index = 1;
-		for (int i = 0; i < totalBlocks; i++) {
-			Long[] _tempRange = _tempBlockMap.get(i);
-			long blockStartXPosition = _tempRange[0];
-			long blockEndXPosition = _tempRange[1];
-			long size = map.size();
-			for (long counter = 1; counter <= size; counter++) {
-				List<Column> lst = map.get(counter);
-				List<Column> _tempLst = new ArrayList<Column>();
-				for (Column column : lst) {
-					if (column.getxPosition() >= blockStartXPosition
-							&& column.getxPosition() < blockEndXPosition) {
-						_tempLst.add(column);
+		long size = map.size();
+		if (totalBlocks == 0) {
+			return _tempMmap;
+		}
+		for (long counter = 1; counter <= size; counter++) {
+			// Orders a copy of the row's columns by x through Column.compareTo once, so each block
+			// keeps that order while the columns are handed out.
+			List<Column> lst = new ArrayList<Column>(map.get(counter));
+			Collections.sort(lst);
+			List<List<Column>> blocks = new ArrayList<List<Column>>(totalBlocks);
+			for (int i = 0; i < totalBlocks; i++) {
+				blocks.add(new ArrayList<Column>());
+			}
+			for (Column column : lst) {
+				if (ascending) {
+					int i = findBlock(blockRowStartX, column);
+					if (i >= 0 && column.getxPosition() < blockEndX[i]) {
+						blocks.get(i).add(column);
+					}
+				} else {
+					for (int i = 0; i < totalBlocks; i++) {
+						if (column.getxPosition() >= blockRowStartX[i]
+								&& column.getxPosition() < blockEndX[i]) {
+							blocks.get(i).add(column);
+						}
 					}
 				}
-				// Orders the block's columns by x through Column.compareTo.
-				Collections.sort(_tempLst);
-				_tempMmap.put(index, _tempLst);
-				index++;
+			}
+			for (int i = 0; i < totalBlocks; i++) {
+				_tempMmap.put(i * size + counter, blocks.get(i));
 			}
 		}
 		return _tempMmap;
 	}
+
+	// Returns the last block whose start is not above the column's x, or -1 when the column lies
+	// before the first block; blockRowStartX must be in ascending order.
+	private static int findBlock(long[] blockRowStartX, Column column) {
+		int low = 0;
+		int high = blockRowStartX.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (column.getxPosition() >= blockRowStartX[mid]) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 }
